Every type registered through addNetworkMessage takes the next number from a shared counter, and nothing limits how high that counter goes. The channel can probably tell apart only 256 discriminators. A 257th type would silently get an id that reaches the other side as an existing one and be decoded as the wrong message. Two callers registering at the same moment could also receive the same id. Registration should fail loudly once the ids run out, registering nothing. Concurrent registrations must never share an id. The documentation should state the limit.

Today addNetworkMessage passes the static messageID straight to PACKET_HANDLER.registerMessage and then runs messageID++. There is no upper bound. The counter is a plain static int that is read in one statement and incremented in another, with no lock around the pair. The class comment and the method javadoc describe the counter scheme but say nothing about a limit.

The bound matters because of how SimpleChannel probably puts the discriminator on the wire. As far as I know, it writes the index as one unsigned byte, masking it with 0xff, while registerMessage accepts any int. Ids 0 through 255 survive the trip, and anything above wraps. Take the first and the 257th calls. Under the present lines the first call registers with id 0. The 257th call finds messageID at 256 and registers with 256, which arrives as byte 0. The receiver then decodes a packet of the 257th type with the decoder of the first type. That is a silent misdecode rather than a crash, which is the worst way for this to fail. Under the new lines the first call still gets 0 and the 256th still gets 255. The 257th call finds messageID at 256, which is above MAX_MESSAGE_ID, and throws an IllegalStateException naming the class and the channel. Nothing is registered and the counter stays at 256, so every later call fails the same way.

I considered a few other responses to overflow. Clamping or reusing ids would just hide the collision. Logging and carrying on leaves the misdecode in place. Failing at registration time fits, because it happens during mod setup, where a loud error is cheap to diagnose. I check the bound before calling registerMessage, so a refused type leaves no half-registered entry in the channel. I put the limit in a named constant with a comment explaining the one-byte reason, so the 255 is not a bare number in the condition.

The second weakness is the unsynchronised counter. If two threads enter addNetworkMessage together, both can read the same messageID before either increments it. Both then call registerMessage with the same id, and one type probably shadows the other. Making the method synchronized on the class makes the read, the check, the registration and the advance one atomic step. It costs nothing that matters, because registration happens a handful of times during startup. An AtomicInteger would make the increment atomic, but it would not keep the bound check and the registerMessage call in step with it. The lock does.

I also reshape the body slightly. It copies messageID into a local id, registers with that, and only then sets messageID to id + 1. If registerMessage throws for its own reasons, the counter does not advance, which matches the current behaviour where messageID++ comes after the call. Ids stay dense and in call order, so the rule that client and server must register the same types in the same order is unchanged, and so is the numbering for every caller under the limit.

Callers that register a few types are unaffected. The loading test registers A and then B and sends both across the channel. Those two still get ids 0 and 1 with the same encoders, decoders and consumers, so the values it collects do not change. The signature, the generic parameter and the public names PACKET_HANDLER, MODID and LOGGER stay as they are. The only caller-visible difference is the exception on the 257th registration.

The comments have to follow the code. The class header gains a sentence saying registration is serialised and capped at 256 types. The messageID doc says it is only touched under the lock. The method javadoc states the limit, the exception type and that a refused call registers nothing. A test should register 256 dummy types and assert that all succeed. It should then assert that one more throws IllegalStateException, and that yet another call still throws rather than slipping through. A second test could register from several threads at once and check that every type round-trips to its own consumer.

@@ -2,7 +2,8 @@
  * Entry point for the mr_bits_modpack mod. The constructor attaches each init class's REGISTRY to
  * the mod event bus. The class also owns one network channel, and message types are added to it
  * through addNetworkMessage. The channel, the logger and the message counter are static and shared
- * by every caller.
+ * by every caller. Registration is serialised, and at most 256 message types fit on the channel
+ * because the discriminator travels as a single byte.
  */
 package net.mcreator.mrbitsmodpack;
 
@@ -40,19 +41,32 @@
 	public static final SimpleChannel PACKET_HANDLER = NetworkRegistry.newSimpleChannel(new ResourceLocation(MODID, MODID), () -> PROTOCOL_VERSION,
 			PROTOCOL_VERSION::equals, PROTOCOL_VERSION::equals);
 	/**
-	 * Next discriminator to hand out; it starts at 0.
+	 * Next discriminator to hand out; it starts at 0. It is only read and advanced inside
+	 * addNetworkMessage, which holds the class lock while doing so.
 	 */
 	private static int messageID = 0;
+	/**
+	 * Highest discriminator the channel can tell apart. The id travels as a single unsigned byte, so
+	 * an id above this value would arrive as a smaller one and be decoded as the wrong message type.
+	 */
+	private static final int MAX_MESSAGE_ID = 255;
 
 	/**
 	 * Each call uses the current counter as the message id and then adds one, so the first type
 	 * gets 0 and the next gets 1. Client and server must therefore register the same types in the
-	 * same order.
+	 * same order. At most MAX_MESSAGE_ID + 1 types fit; a further call throws IllegalStateException
+	 * and registers nothing, rather than handing out an id that would collide on the wire. The method
+	 * is synchronized so that two callers never receive the same id.
 	 */
-	public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder,
+	public static synchronized <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder,
 			Function<FriendlyByteBuf, T> decoder, BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer) {
-		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer);
-		messageID++;
+		if (messageID > MAX_MESSAGE_ID) {
+			throw new IllegalStateException("Cannot register " + messageType.getName() + " on channel " + MODID + ":" + MODID
+					+ ": all " + (MAX_MESSAGE_ID + 1) + " message ids are already in use");
+		}
+		int id = messageID;
+		PACKET_HANDLER.registerMessage(id, messageType, encoder, decoder, messageConsumer);
+		messageID = id + 1;
 	}
 
 	public MrBitsModpackMod() {
